The moulder king renderer keeps the most recently extracted entity in a field on itself and on its model, then reads that field when choosing the texture and posing the keyframe animations. So every king drawn after an extraction uses whichever entity was extracted last, and both objects keep a stale entity alive after it is gone. The texture check also compares strings by reference. Each king's texture and animation progress should travel with its own render state, so that drawing depends only on that state and never on leftover renderer or model fields.

Right now the renderer is declared over the plain LivingEntityRenderState, and that state has no slot for anything specific to the king. To get around this, extractRenderState saves the entity in this.entity and passes it to the inner AnimatedModel through setEntity. Later, getTextureLocation reads this.entity.getTexture(), and setupAnim reads this.entity.animationState0, 1 and 2. The header comment says so directly: texture lookup and posing both depend on extraction having run first.

That dependency goes further than the comment admits. The render state exists to be a snapshot of one entity, taken at extraction time, and the model and texture lookup should read only that snapshot. Here the snapshot is ignored and the live entity is read from a field that is shared by every king. If two kings are extracted before either is drawn, both get the second king's texture and the second king's animation progress. The renderer and its model also keep the last entity referenced after it has left the world. If setupAnim runs before any extraction, this.entity.animationState0 is dereferenced while it is still null, which the javadoc on the model's field claims cannot happen.

The texture decision has a smaller problem of its own. It tests this.entity.getTexture() != "texturesanail", which compares references. A texture name built at runtime that happens to equal "texturesanail" would pass the test and produce a freshly parsed ResourceLocation for texturesanail.png. The result points at the same file, but the test does not mean what it reads as. The whole string concatenation and parse also run again on every texture query instead of once per extraction.

My plan is to give the king its own render state type and carry everything through it. I will nest a public static ThemoulderkingRenderState inside the renderer. It extends LivingEntityRenderState and adds a resolved ResourceLocation texture plus three final AnimationState fields. Vanilla render states that drive keyframe animations use the same shape: they hold their own AnimationState instances and call copyFrom on the entity's states during extraction. The renderer's type parameter changes to this state. That works because MobRenderer only needs the model to accept a supertype of the state, and the king model accepts LivingEntityRenderState. createRenderState returns the new type, and extractRenderState and getTextureLocation take it.

I considered a simpler route, which is to put a reference to the entity on the render state instead of copying values. It would fix the sharing between kings, but the state would still hold a live entity, and posing would still read mutable entity data after extraction was supposed to be finished. Copying the three animation states and resolving the texture once matches what the state is for, and it costs three small objects per state. I also considered keeping the fields and only fixing the string comparison. That would leave the real issue, which is shared mutable fields on a renderer and model used by every king.

The texture is now chosen inside extraction. If the name is not "texturesanail", I build "pickaxe_world_and_more:textures/entities/" plus the name plus ".png". Otherwise I reuse this.entityTexture. The comparison becomes !"texturesanail".equals(texture), which reads the same as the old intent and cannot be fooled by string identity. I leave null handling as it is. The old code turned a null name into ".../null.png" through string concatenation, and the new code does the same, because equals with a null argument is false. getTextureLocation returns state.texture, and falls back to this.entityTexture only when the state was never filled, which keeps the old default for an unextracted state.

Here are two examples. A king whose getTexture() returns "crown" previously got ".../entities/crown.png" only if it was the last king extracted. Now its own state carries ".../entities/crown.png", whatever else is extracted afterwards. Suppose a second king returns "texturesanail" and is extracted after the crowned one. Under the present lines, drawing the crowned king at that point would use texturesanail.png. Under the new lines the crowned king still shows crown.png, and the second king's state holds the same ResourceLocation instance as entityTexture.

AnimatedModel no longer needs its entity field or setEntity. The model is a private nested class, so nothing outside the file calls setEntity, and it can go together with the renderer's own entity field and the two null assignments in the constructors. setupAnim still overrides setupAnim(LivingEntityRenderState), because the base model's signature requires that. It still resets every part first and still calls super.setupAnim last. Between those calls it checks whether the state is a ThemoulderkingRenderState and, if so, applies keyframeAnimation0, 1 and 2 with that state's animationState0, 1 and 2 at state.ageInTicks with factor 1.0, in the same order as before. If the model is ever posed with a plain LivingEntityRenderState, the keyframes are skipped and the parts stay at their reset pose before the base setup runs, instead of throwing.

Several comments have to be corrected. The file header must stop saying that the entity is stored on the renderer and on the model, and that texture lookup and posing rely on extraction running first. It should say that extraction copies the texture and animation states into the king's render state. The javadoc on the removed renderer field disappears with the field. The guarded-cast comment in extractRenderState disappears because the cast is gone. The new state class gets a short javadoc of its own. The safeBake comments stay as they are, since baking is untouched.

The class is registered with ThemoulderkingRenderer::new against the king entity type. The constructor signature does not change and the entity type parameter stays ThemoulderkingEntity, so that registration compiles and behaves as before. The second type argument in the extends clause has to be written as ThemoulderkingRenderer.ThemoulderkingRenderState, because the simple name of a member class is not in scope in its own class's header. The new import is net.minecraft.world.entity.AnimationState. The entity's animationState fields are probably of that type already, since the current code passes them straight to KeyframeAnimation.apply, but that is worth checking when the change compiles.

A test should extract two kings with different texture names into two separate states and then ask for each state's texture. Each state must return its own king's path, and a king named "texturesanail" must return the same instance as the default texture. A second test should start an animation state on one king, extract it, then stop that state on the entity and pose the model from the saved render state. The pose must still reflect the animation as it was at extraction time. Posing with a bare LivingEntityRenderState should not throw and should leave the keyframe parts at their reset pose.

@@ -1,10 +1,10 @@
 /*
  * Draws the moulder king with its own model but the moulder's animation definitions, plus a
- * texture chosen by the entity. extractRenderState stores the entity on the renderer for texture
- * lookup and on the inner model for posing. Because the definitions are baked against the king's
+ * texture chosen by the entity. extractRenderState resolves the texture and copies the entity's
+ * three animation states into a ThemoulderkingRenderState, so texture lookup and posing read only
+ * that state and never the entity itself. Because the definitions are baked against the king's
  * part tree, safeBake turns any definition that cannot be baked there into an empty animation
- * instead of a failed construction. Texture lookup and posing both rely on extraction running
- * first.
+ * instead of a failed construction.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
 
@@ -20,45 +20,51 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class ThemoulderkingRenderer
-		extends MobRenderer<ThemoulderkingEntity, LivingEntityRenderState, ModelThe_moulder_king> {
+		extends MobRenderer<ThemoulderkingEntity, ThemoulderkingRenderer.ThemoulderkingRenderState, ModelThe_moulder_king> {
 	private final ResourceLocation entityTexture;
-	/**
-	 * Holds the entity from the most recent extraction; null before that, which selects
-	 * texturesanail.png.
-	 */
-	private ThemoulderkingEntity entity;
 
 	public ThemoulderkingRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelThe_moulder_king.LAYER_LOCATION)), 0.5f);
-		this.entity = null;
 		this.entityTexture = ResourceLocation.parse("pickaxe_world_and_more:textures/entities/texturesanail.png");
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ThemoulderkingRenderState createRenderState() {
+		return new ThemoulderkingRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ThemoulderkingEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(ThemoulderkingEntity entity, ThemoulderkingRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The cast is guarded because this.model is declared as the base king model; the wrapper
-		// is the only model that needs the entity.
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
-		}
+		// Builds "pickaxe_world_and_more:textures/entities/" plus the texture name plus ".png",
+		// e.g. "crown" gives ".../entities/crown.png"; "texturesanail" reuses the default.
+		String texture = entity.getTexture();
+		state.texture = !"texturesanail".equals(texture)
+				? ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + texture + ".png")
+				: this.entityTexture;
+		state.animationState0.copyFrom(entity.animationState0);
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Builds "pickaxe_world_and_more:textures/entities/" plus the texture name plus ".png",
-		// e.g. "crown" gives ".../entities/crown.png".
-		return ((this.entity != null && this.entity.getTexture() != "texturesanail")
-				? ResourceLocation.parse("pickaxe_world_and_more:textures/entities/" + this.entity.getTexture() + ".png")
-				: this.entityTexture);
+	public ResourceLocation getTextureLocation(ThemoulderkingRenderState state) {
+		// A state that was never extracted has no texture yet and selects texturesanail.png.
+		return state.texture != null ? state.texture : this.entityTexture;
+	}
+
+	/**
+	 * Render state for one king: the texture resolved at extraction and copies of the entity's
+	 * three animation states, so drawing never reads the entity afterwards.
+	 */
+	public static class ThemoulderkingRenderState extends LivingEntityRenderState {
+		public ResourceLocation texture;
+		public final AnimationState animationState0 = new AnimationState();
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
 	}
 
 	/**
@@ -69,15 +75,9 @@
 		private final KeyframeAnimation keyframeAnimation0;
 		private final KeyframeAnimation keyframeAnimation1;
 		private final KeyframeAnimation keyframeAnimation2;
-		/**
-		 * Supplied by setEntity on every extraction; setupAnim reads it directly, so it cannot be
-		 * null when posing.
-		 */
-		private ThemoulderkingEntity entity;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.entity = null;
 			// The moulder animation set is reused here; baking maps it onto the king's root, with
 			// safeBake absorbing any definition that does not fit.
 			this.keyframeAnimation0 = this.safeBake(The_moulderAnimation.slizgingdff2);
@@ -97,20 +97,19 @@
 			}
 		}
 
-		public void setEntity(ThemoulderkingEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Every part is reset to its default pose so this frame starts clean rather than from
 			// last frame's result.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Animations 0, 1 and 2 use the entity's animationState0, 1 and 2 respectively, each
-			// at the current ageInTicks with factor 1.0, applied in that order.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, state.ageInTicks, 1.0f);
-			this.keyframeAnimation2.apply(this.entity.animationState2, state.ageInTicks, 1.0f);
+			// Animations 0, 1 and 2 use the state's copies of animationState0, 1 and 2 respectively,
+			// each at the current ageInTicks with factor 1.0, applied in that order. Any other state
+			// type carries no animation progress, so the keyframes are skipped.
+			if (state instanceof ThemoulderkingRenderState kingState) {
+				this.keyframeAnimation0.apply(kingState.animationState0, state.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(kingState.animationState1, state.ageInTicks, 1.0f);
+				this.keyframeAnimation2.apply(kingState.animationState2, state.ageInTicks, 1.0f);
+			}
 			// The base model's own setup runs after the keyframes, so its changes come last.
 			super.setupAnim(state);
 		}
